Record can only be filled, exported and stored one column or one part at a time. Loading a row of text means looping over the definition's columns and calling setColumn for each. Exporting means doing the same with getValue. Storing or reading a record means handling the key and data entries separately. A row with the wrong number of fields, or a misspelled name, can leave the record half-filled before anything complains. I want whole-row loading (by position or by name), whole-row text export, listing the column names per part, and storing or reading both entries in one call.

Today a Record is driven strictly column by column. setColumn takes one name and one text value, asks the definition to convert it, and routes the result to the key or the data part. The protected getValue resolves one name the same way. Anything that works on a whole row must rebuild the loop itself. The CSV export code is one such caller: it fetches getColumnDefinitions, walks the array, and calls String.valueOf on getValue for each name. The import side probably does the mirror image with setColumn. Writing a record means calling getKey().writeIntoEntry and getData().writeIntoEntry one after the other, and the tests do the same.

The row loop in callers has a real weakness beyond repetition. When it calls setColumn field by field, a bad value in the third field throws after the first two have already changed the record. A row with too few or too many fields is not noticed by Record at all; the caller decides what happens. A name that is in neither part only fails when its turn comes, and Data.setValue throws "Column x is not part of the data" even though the name was never meant for the data part alone.

I want Record to own these row-level operations, because it already owns the routing and the definition. Callers get one place that knows the column order, validates the row shape, and converts values.

For order I use the definition's own listing, getColumnDefinitions, which the CSV export already relies on. A new public getColumnNames on Record returns those names as a String array. This is the order that the positional setColumns accepts and that getColumns returns, so a row read from one record can be fed straight into another built from the same definition.

The positional setColumns(String []) first checks that the array is non-null and has exactly one value per column. If not, it throws IllegalArgumentException("Expected n column values but got m"), with m as 0 for a null array. For a definition with three columns, passing {"CA", "10"} gives "Expected 3 column values but got 2", and nothing in the record has changed. Only then does it convert every non-null value with convertFromString into a separate Object array, and only after all conversions succeed does it store them through the routed setValue. So a conversion failure in any field leaves the record exactly as it was. A caller looping over setColumn today would already have stored the earlier fields.

A null entry in the row means "leave this column alone". The alternative would be passing null to convertFromString, and I do not know what that does. Or I could store null, which Data.setValue refuses with a NullPointerException anyway. Skipping it fits Data's own rule that an unset slot reads as the definition's default. After a reset, a row with a missing field therefore yields the default for that column. In the store loop I test the original text for null rather than the converted object. If the definition ever converts a non-null text to null, the store still fails the way setColumn would today instead of silently skipping the field.

A by-name variant, setColumns(Map<String, String>), covers rows that arrive as named fields. It checks every key up front with key.isColumn or data.isColumn. Any name in neither part throws IllegalArgumentException("Column x is not part of the record") before any conversion. Then it converts all values and stores them, with the same null rule. The message says "record" and not "data" because the name was checked against both parts, which is more honest than the Data message a caller meets today.

For export, getColumn returns String.valueOf(getValue(column)). This is exactly the text the CSV export builds. getColumns applies it to every name from getColumnNames. An unset column reads as the definition's default through Data.getValue, so the export never holds nulls. After a reset, a Long column such as maxspeed reads back as 0L, as the existing tests assert, so its slot in getColumns is "0". I do not claim that getColumns feeds back into setColumns for every type. Whether convertFromString parses Date's String.valueOf form still has to be checked. For numbers, booleans and strings it probably does.

Each part also gets getColumnNames, listing the columns it holds in the definition's order. It filters the full list through isColumn. Because Key overrides getColumnNo, Key inherits the method and lists the key columns without further code. This lets callers export or inspect the key and data halves separately, for example to build a lookup key from text. A name that both parts claim would be listed by both, while Record's routing still sends it to the key; I note that in the comment on the routed getter, which already says so. Inside the inner class, the unqualified call resolves to Data's own method, not Record's. Data's isColumn and getDefinition are used exactly as elsewhere in the class.

For storage, writeInto(keyEntry, dataEntry) calls writeIntoEntry on the key and then on the data. readFrom(keyEntry, dataEntry) calls readFromEntry on both. Its comment states that both arrays are replaced, so every value set before is discarded in both parts. That is the existing per-part behaviour, stated once for the pair. I place these next to reset, since they are the other whole-record lifecycle calls.

I considered making the typed getters lenient, converting an Integer to a long and so on, as another way to smooth whole-row work. The getters' comment deliberately documents the ClassCastException, and changing that would alter results for existing callers, so I leave the getters alone. I also considered putting the row logic into RecordDefinition. But the definition has no instance values, and Record already does the key-or-data routing the row methods need.

Nothing existing changes behaviour. setColumn, setValue, the typed getters, getKey, getData and the per-part read and write keep their code, so the CSV export, the test program and the unit tests compile and behave as before. The new imports are ArrayList, List and Map from java.util, in the file's alphabetical order next to Date. The header comment gains a sentence about whole-row use. The inner-class comment mentions that a part can list its columns, so neither comment is left out of date.

A test should pin down several things. Round-tripping {"CA", "10", "true"} through setColumns and getColumns gives back the same text for a definition ordered type, maxspeed, fast. A short row throws and leaves earlier values untouched. A row with "fast" in the maxspeed position fails during conversion without changing type. A null entry after reset reads back as the default. The Map form rejects an unknown name before converting anything. Key.getColumnNames and Data.getColumnNames together cover getColumnNames. writeInto followed by readFrom on a fresh record restores every column.

@@ -4,13 +4,18 @@
  * key part knows the name, otherwise to the data part, and the typed getters and setters box or
  * unbox through that route. Key reuses Data's logic but looks up key column numbers and uses the
  * key read and write methods. This lets one Record be filled from text, written into two
- * DatabaseEntry objects and read back.
+ * DatabaseEntry objects and read back, either column by column or as a whole row: a row of text
+ * values, given in the definition's column order or by name, can be loaded or exported in one call,
+ * and both entries can be written or read together.
  */
 package pd.berkley;
 
 import com.sleepycat.je.DatabaseEntry;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class Record {
 	RecordDefinition def;
@@ -57,6 +62,19 @@
 	
 	public Data getData() {
 		return data;
+	}
+	
+	/**
+	 * Names every column of the definition, in the order the definition lists them. This is the
+	 * order that setColumns expects and getColumns returns.
+	 */
+	public String [] getColumnNames() {
+		RecordDefinition.ColumnDefinition [] colDefs = getDefinition().getColumnDefinitions();
+		String [] names = new String[colDefs.length];
+		for(int i = 0; i < colDefs.length; i++) {
+			names[i] = colDefs[i].getName();
+		}
+		return names;
 	}
 	
     public void reset() {
@@ -68,6 +86,24 @@
     	}
     }
     
+    /**
+     * Writes the key part into keyEntry and the data part into dataEntry, the same as calling
+     * writeIntoEntry on each part in turn.
+     */
+    public void writeInto(DatabaseEntry keyEntry, DatabaseEntry dataEntry) {
+    	key.writeIntoEntry(keyEntry);
+    	data.writeIntoEntry(dataEntry);
+    }
+    
+    /**
+     * Reads both parts back. Each part's array is replaced, so every value set before is
+     * discarded, in the key as well as in the data.
+     */
+    public void readFrom(DatabaseEntry keyEntry, DatabaseEntry dataEntry) {
+    	key.readFromEntry(keyEntry);
+    	data.readFromEntry(dataEntry);
+    }
+    
 	/**
 	 * These getters cast the stored object, so the column must hold exactly that wrapper type;
 	 * e.g. getLong on a column holding an Integer throws ClassCastException.
@@ -127,10 +163,82 @@
 	public void setColumn(String column, String value) {
 		setValue(column, getDefinition().convertFromString(column, value));
 	}
+	
+	/**
+	 * Returns the text form of one column, as String.valueOf gives it for the stored value, or for
+	 * the definition's default when the column is unset.
+	 */
+	public String getColumn(String column) {
+		return String.valueOf(getValue(column));
+	}
+	
+	/**
+	 * Fills a whole row from text. The values are taken in the order of getColumnNames and each is
+	 * converted as setColumn does. A null value leaves its column as it is, so a row with a missing
+	 * field keeps whatever that column held, the default after a reset. The row must hold exactly
+	 * one value per column, otherwise an IllegalArgumentException is thrown. All values are
+	 * converted before any is stored, so a row that fails to convert leaves the record unchanged.
+	 */
+	public void setColumns(String [] values) {
+		String [] names = getColumnNames();
+		if(values == null || values.length != names.length) {
+			throw new IllegalArgumentException("Expected " + names.length + " column values but got "
+				+ (values == null ? 0 : values.length));
+		}
+		Object [] converted = new Object[names.length];
+		for(int i = 0; i < names.length; i++) {
+			if(values[i] != null) {
+				converted[i] = getDefinition().convertFromString(names[i], values[i]);
+			}
+		}
+		for(int i = 0; i < names.length; i++) {
+			if(values[i] != null) {
+				setValue(names[i], converted[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the named columns from text, converting each as setColumn does; columns not named keep
+	 * their values, and so do columns whose value is null. Every name is checked against the key
+	 * and the data first, and all values are converted before any is stored, so an unknown name or
+	 * a value that fails to convert leaves the record unchanged.
+	 */
+	public void setColumns(Map<String, String> values) {
+		for(String name : values.keySet()) {
+			if(!key.isColumn(name) && !data.isColumn(name)) {
+				throw new IllegalArgumentException("Column " + name + " is not part of the record");
+			}
+		}
+		List<String> names = new ArrayList<String>();
+		List<Object> converted = new ArrayList<Object>();
+		for(Map.Entry<String, String> entry : values.entrySet()) {
+			if(entry.getValue() != null) {
+				names.add(entry.getKey());
+				converted.add(getDefinition().convertFromString(entry.getKey(), entry.getValue()));
+			}
+		}
+		for(int i = 0; i < names.size(); i++) {
+			setValue(names.get(i), converted.get(i));
+		}
+	}
+	
+	/**
+	 * Returns the whole row as text, one value per column in the order of getColumnNames.
+	 */
+	public String [] getColumns() {
+		String [] names = getColumnNames();
+		String [] values = new String[names.length];
+		for(int i = 0; i < names.length; i++) {
+			values[i] = getColumn(names[i]);
+		}
+		return values;
+	}
 
 	/**
 	 * Data and Key are inner classes, so each reaches its owning Record's definition; cols is
-	 * indexed by the column numbers that definition assigns.
+	 * indexed by the column numbers that definition assigns. Each part can list the names of the
+	 * columns it holds, in the definition's order.
 	 */
 	public class Data {
         protected Object [] cols;
@@ -176,6 +284,21 @@
 			return getColumnNo(name) >= 0;
 		}
 		
+		/**
+		 * Names the columns held by this part, in the definition's order. Key inherits this and,
+		 * through its own getColumnNo, lists the key columns instead.
+		 */
+		public String [] getColumnNames() {
+			List<String> names = new ArrayList<String>();
+			RecordDefinition.ColumnDefinition [] colDefs = getDefinition().getColumnDefinitions();
+			for(int i = 0; i < colDefs.length; i++) {
+				if(isColumn(colDefs[i].getName())) {
+					names.add(colDefs[i].getName());
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+		
 		public Object getValue(String column) {
 			int colNo = getColumnNo(column);
 			if(colNo < 0) {
